The panel input test checks that a title-bar drag moves the panel and that the grip resizes it. It never checks that the gesture ends on release. A controller that kept following the pointer after the button came up would still pass. The test should also confirm three things: a drag keeps the size, a resize keeps the position, and the right button on the title bar starts no drag.

The first test presses on the title bar and moves the pointer by (30, 20). It checks that the panel lands at (70, 50), releases, and checks that `isDragging()` is false. It then presses on the grip, checks that a (40, 25) move gives 240x145, and checks that a far up-left move stops at `PipPanel.MIN_WIDTH` by `PipPanel.MIN_HEIGHT`. The method ends there. The resize is never released, so nothing checks that `isResizing()` turns off. The `@AfterEach` hook calls `PanelInputController.reset()`, which hides any leftover state. After the drag release the test checks only the flag, never the behaviour. If `dragOrResize` still moved the panel from stale anchor state after `onRelease`, every assertion would still pass.

The cleanest check of "released means released" is to make the same kind of call that would have moved or resized the panel during the gesture, and assert that nothing changes. After the drag release I call `dragOrResize(title.x() + 135, title.y() + 125)`. During the drag, that call would have moved the panel to (170, 150). Now the panel must stay at (70, 50). After the resize I call `onRelease` and assert `isResizing()` is false. I then repeat the (40, 25) move from the grip anchor. Mid-gesture that gave 240x145, but now the size must stay at the minimum. Checking the flags alone would not catch a controller that clears its flag but still acts on its saved anchor, so I check behaviour as well as flags.

The two gestures should also not affect each other. While dragging, the size must stay 200x120 from the `@BeforeEach` setup. While resizing from the grip, the origin must stay at (70, 50), where the drag left it. The grip is at the lower right, since a positive pointer delta grows the panel, so a correct resize does not touch x or y. These checks catch a controller that mixes up the two modes, for example by applying the resize delta to the position.

Button 1 is already shown not to be taken on the video area, but only through the return value of `onPress`. For the title bar, the important effect is that no drag starts, so I assert that `isDragging()` stays false after a button-1 press there. The panel has moved, so I take a fresh `titleBarRect(panel)` rather than reusing the stale `title` rect. Otherwise the press could miss the bar and the assertion would prove nothing. I do not assert the return value here. The controller probably rejects non-left buttons everywhere, but the flag is what matters for a drag.

All the new checks belong in the existing test method. It already sets up the position and size they depend on, and a separate test would have to repeat that setup. No existing assertion is loosened or reordered. The release and the follow-up checks are placed right after the points where each gesture's effect is asserted.

@@ -48,8 +48,19 @@
         PanelInputController.dragOrResize(title.x() + 35, title.y() + 25);
         assertEquals(70, panel.getX());
         assertEquals(50, panel.getY());
+        // Dragging leaves the size alone.
+        assertEquals(200, panel.getWidth());
+        assertEquals(120, panel.getHeight());
         PanelInputController.onRelease(0, 0, 0);
         assertFalse(PanelInputController.isDragging());
+        // Once released, pointer moves no longer carry the panel.
+        PanelInputController.dragOrResize(title.x() + 135, title.y() + 125);
+        assertEquals(70, panel.getX());
+        assertEquals(50, panel.getY());
+        // The right button on the title bar starts no drag.
+        PanelLayout.Rect movedTitle = PanelLayout.titleBarRect(panel);
+        PanelInputController.onPress(movedTitle.x() + 5, movedTitle.y() + 5, 1);
+        assertFalse(PanelInputController.isDragging(), "right button on the title bar");
 
         PanelLayout.Rect grip = PanelLayout.resizeHandleRect(panel);
         assertTrue(PanelInputController.onPress(grip.x(), grip.y(), 0));
@@ -60,6 +71,15 @@
         assertEquals(145, panel.getHeight());
         // Dragging far up and left stops at the minimum size.
         PanelInputController.dragOrResize(grip.x() - 500, grip.y() - 500);
+        assertEquals(PipPanel.MIN_WIDTH, panel.getWidth());
+        assertEquals(PipPanel.MIN_HEIGHT, panel.getHeight());
+        // Resizing from the grip keeps the top-left corner where the drag left it.
+        assertEquals(70, panel.getX());
+        assertEquals(50, panel.getY());
+        PanelInputController.onRelease(0, 0, 0);
+        assertFalse(PanelInputController.isResizing());
+        // After release the grip no longer follows the pointer.
+        PanelInputController.dragOrResize(grip.x() + 40, grip.y() + 25);
         assertEquals(PipPanel.MIN_WIDTH, panel.getWidth());
         assertEquals(PipPanel.MIN_HEIGHT, panel.getHeight());
     }
